A magnifier style can leave its corner radius and elevation unset: both presets build them with Float.NaN, and nothing marks that value as "unspecified". Code that draws the magnifier has no way to ask whether a style left these dimensions open, and no supported way to fill them in. It would have to check for NaN itself and rebuild the style by hand. The style should be able to report which dimensions are unspecified and produce a fully specified style from caller-supplied fallbacks, rejecting fallbacks that are themselves unusable. The two presets and the existing equality, hashing and text output must stay as they are.

Right now the class is a plain value holder. The constructor stores six fields, and the static block builds Default and TextDefault with the same size, Float.NaN for both cornerRadius and elevation, clipping enabled and fish-eye disabled. The only hint that NaN carries meaning is a comment in the static block. That comment explains that NaN == NaN is false in Java, which is why equality of those floats goes through l2.f_2.a. Nothing says NaN means "not specified", and nothing acts on it.

That is the gap. Anyone who renders a magnifier from one of these styles needs concrete numbers for radius and elevation. Today every consumer has to know the NaN convention, test for it, and call the six-argument constructor again with the same values plus its own defaults. That puts knowledge of the sentinel outside the class that defines it, and it invites a careless comparison such as cornerRadius == Float.NaN, which is always false.

I want to name the sentinel and give the class the operations that belong with it. I'll add a public constant UNSPECIFIED equal to Float.NaN and use it in the static block in place of the bare Float.NaN literals. Because Float.NaN is a constant expression, UNSPECIFIED is a compile-time constant. Its position relative to the static block therefore does not matter, and the presets keep exactly the same bit pattern as today. On top of the constant I'll add isCornerRadiusSpecified, isElevationSpecified and isFullySpecified, and a resolve(defaultCornerRadius, defaultElevation) method. That method returns a style in which each unspecified dimension is replaced by the matching fallback.

For the specified-ness checks I'll use Float.isNaN directly rather than l2.f_2.a. The helper is the right tool for equality in equals, but its behaviour lives elsewhere. The question here is exactly "is this the NaN sentinel", and Float.isNaN answers that with no dependency. I also considered reusing the presets as the reference, for example comparing cornerRadius against Default.cornerRadius. I rejected it, because it would route a sentinel test through an equality path that was designed around NaN not being equal to itself.

resolve keeps useTextDefault, size, clippingEnabled and fishEyeEnabled untouched and only fills the two floats. When both floats are already specified, it returns this rather than a fresh object. No allocation is needed, and it keeps identity for callers who compare references. If the fallbacks were invalid they would then go unnoticed, so I check both fallbacks before anything else and every time. A fallback that is NaN, infinite or negative throws IllegalArgumentException. The message names the parameter and prints the rejected value. Allowing NaN as a fallback would silently produce a style that still reports itself as unspecified, which defeats the point of resolving. Negative or infinite radii and elevations make no sense for a drawn magnifier.

Two examples. Calling Default.resolve(4f, 2f) today is impossible. With the new method it yields a style with useTextDefault false, the same size as Default, cornerRadius 4, elevation 2, clipping true and fish-eye false. Its toString lists those fields through the same l2.f_2.c and l2.i_2.c formatting as any other non-text style. Default.resolve(Float.NaN, 2f) throws IllegalArgumentException with "defaultCornerRadius must be a finite, non-negative value, was NaN". A style built with cornerRadius 8 and elevation 0 returns itself from resolve(4f, 2f), and isFullySpecified is true for it.

Some edge cases need noting. Resolving TextDefault keeps useTextDefault true, so its toString still prints the fixed "MagnifierStyle.TextDefault" text even though the floats are now concrete. That is the existing behaviour for any style with that flag, and I'm not changing it here. Zero is an accepted fallback, since zero radius and zero elevation are meaningful. A style whose own cornerRadius is negative is left alone by resolve. Only the unspecified sentinel is replaced, because the constructor does no validation today and I don't want to change what it accepts.

equals, hashCode and toString keep their bodies. The class header comment should mention the sentinel and the resolution step. The static block comment needs rewording, because it now refers to UNSPECIFIED rather than a literal Float.NaN. The validation lives in a private static helper at the end of the class, so the method itself stays readable.

Tests should pin down several things. Both presets report neither dimension as specified. resolve fills only the unspecified fields and preserves the other four. A fully specified style returns the same instance. Each fallback parameter rejects NaN, positive and negative infinity, and negative values, even when the style being resolved is already fully specified. It is also worth asserting that Default.cornerRadius is NaN bit for bit after the static block switches to UNSPECIFIED, so the presets visibly keep their values.

@@ -3,6 +3,10 @@
  * differ only in useTextDefault. equals compares all six fields, comparing the two floats through
  * l2.f_2.a. hashCode folds the same fields with multiplier 31. toString prints a fixed name
  * whenever useTextDefault is true, and otherwise lists every field except useTextDefault.
+ *
+ * cornerRadius and elevation may hold UNSPECIFIED (NaN), meaning the style leaves that dimension
+ * open. isCornerRadiusSpecified, isElevationSpecified and isFullySpecified report this, and resolve
+ * returns a style whose unspecified dimensions are replaced by caller-supplied fallbacks.
  */
 package u;
 
@@ -15,6 +19,12 @@
 
     @NotNull
     public static final MagnifierStyle TextDefault;
+
+    /**
+     * Sentinel for a cornerRadius or elevation that the style leaves unspecified. Test for it with
+     * Float.isNaN, never with ==.
+     */
+    public static final float UNSPECIFIED = Float.NaN;
     public final float cornerRadius;
     public final boolean fishEyeEnabled;
     public final float elevation;
@@ -24,10 +34,10 @@
 
     static {
         long j = l2.i_2.c;
-        // Both presets use Float.NaN for cornerRadius and elevation. In Java NaN == NaN is false,
-        // so equality of those fields rests on l2.f_2.a rather than ==.
-        Default = new MagnifierStyle(false, j, Float.NaN, Float.NaN, true, false);
-        TextDefault = new MagnifierStyle(true, j, Float.NaN, Float.NaN, true, false);
+        // Both presets use UNSPECIFIED (NaN) for cornerRadius and elevation. In Java NaN == NaN is
+        // false, so equality of those fields rests on l2.f_2.a rather than ==.
+        Default = new MagnifierStyle(false, j, UNSPECIFIED, UNSPECIFIED, true, false);
+        TextDefault = new MagnifierStyle(true, j, UNSPECIFIED, UNSPECIFIED, true, false);
     }
 
     public MagnifierStyle(boolean useTextDefault, long size, float cornerRadius, float elevation, boolean clippingEnabled, boolean fishEyeEnabled) {
@@ -37,6 +47,35 @@
         this.elevation = elevation;
         this.clippingEnabled = clippingEnabled;
         this.fishEyeEnabled = fishEyeEnabled;
+    }
+
+    public final boolean isCornerRadiusSpecified() {
+        return !Float.isNaN(this.cornerRadius);
+    }
+
+    public final boolean isElevationSpecified() {
+        return !Float.isNaN(this.elevation);
+    }
+
+    public final boolean isFullySpecified() {
+        return isCornerRadiusSpecified() && isElevationSpecified();
+    }
+
+    /**
+     * Returns a style in which an unspecified cornerRadius or elevation is replaced by the given
+     * fallback. All other fields are kept. If nothing is unspecified, this style is returned. Both
+     * fallbacks are always checked and must be finite and non-negative.
+     */
+    @NotNull
+    public final MagnifierStyle resolve(float defaultCornerRadius, float defaultElevation) {
+        checkFallback("defaultCornerRadius", defaultCornerRadius);
+        checkFallback("defaultElevation", defaultElevation);
+        boolean cornerRadiusSpecified = isCornerRadiusSpecified();
+        boolean elevationSpecified = isElevationSpecified();
+        if (cornerRadiusSpecified && elevationSpecified) {
+            return this;
+        }
+        return new MagnifierStyle(this.useTextDefault, this.size, cornerRadiusSpecified ? this.cornerRadius : defaultCornerRadius, elevationSpecified ? this.elevation : defaultElevation, this.clippingEnabled, this.fishEyeEnabled);
     }
 
     @Override
@@ -85,4 +124,10 @@
         sb2.append(", fishEyeEnabled=");
         return com.google.android.gms.internal.firebase_auth_api.n2_2.c(sb2, this.fishEyeEnabled, ')');
     }
+
+    private static void checkFallback(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value, was " + value);
+        }
+    }
 }
